When the login screen closes with RESULT_OK, the result carries no data. A caller that opens it for a result cannot tell which account just logged in, or whether it came from password login, one-tap login or QQ. It has to go and read stored preferences instead.

The screen should hand that information back with the result: the id it just saved, and which login way produced it. Callers read these under the extras "resultUserId" and "resultLoginWay". Callers that only check the result code must keep working as they do today.

Every successful login on this screen ends by calling setResult(RESULT_OK) and finish(), and this happens in three places. The password flow's SUCCESS case does it in the handler. The shared C_ACTIVE_END case does it after routing, and that case serves both one-tap and QQ. The third place is inside startLele, in the branch taken when isModelSelect is set and the user has neither a mobile nor the security warning learned. In all three the result intent is empty. The only trace of who logged in is the id that C_ACTIVE_END writes through lsp.saveRuyiId. The password path keeps its id in mUserId, a private field the caller has no way to reach.

The isModelSelect branch exists precisely to return to a caller instead of opening another screen. A caller that gets control back there has nothing to tell it which account it is dealing with. Within the program the screen is launched by its fully qualified class name, so any such caller only ever receives the bare code today.

I want each RESULT_OK to carry two extras. The first is the id that was just used. The second is a small integer naming the login way: password is 0, one-tap is 1 and QQ is 2. The key strings and the three values have to be public constants on the activity, because callers must refer to them. I am placing them next to the existing IS_ENTER_FROM_MODELSELECT and IS_MODELSELECT keys, so that the screen's inputs and outputs sit together.

The id is easy to obtain at every exit. SUCCESS already has mUserId, which the worker thread writes before it posts the message. C_ACTIVE_END has user_jid from msg.obj, and it is known to be non-empty in the branch that finishes. startLele has no id today, so it gains a String parameter. It is private, so changing its signature touches only the calls in this class, and all three of those already have the id to hand.

The login way is harder. C_ACTIVE_END is posted both by registerAccount and by doActive. The message fields are already taken: arg1 holds user_type, arg2 holds dou_amount and obj holds the id. From the message alone the handler cannot tell one-tap from QQ. I could overload the message, for example by adding a Bundle through setData. But that would touch the two worker threads and the message contract, only to carry something that is already known before each thread starts.

Instead I keep a field, mLoginWay, and set it on the handler's thread at the moment each flow begins. startThread sets the password value before it spawns its thread. registerAccount sets the one-tap value in its connected branch, next to where it sets message. The MSG_QQ_AUTH case sets the QQ value just before it calls doActive. All three run on the looper thread, and the field is read in the handler on that same thread, so no worker thread ever touches it. The progress dialog is shown as soon as a flow starts, and back is swallowed while it shows. That makes it unlikely that two flows overlap and overwrite the field.

I leave doActive itself free of the assignment. It is public and takes a generic third-party key id, and only the QQ path passes "QQ" to it today. Tagging the way at the QQ call site keeps doActive's meaning unchanged.

To avoid three copies of the same intent-building code, I add one private helper. It builds an Intent, puts the id and mLoginWay into it, calls setResult(RESULT_OK, data) and then finish(). The three exits call it instead of their own setResult and finish pair. In SUCCESS the order stays the same. The service starts first, then routing, then the toast, then the result and finish, then the dialog is hidden. In C_ACTIVE_END the helper replaces the pair right before the toast, so the toast still comes after finish. That matters because onDestroy cancels mToast.

The isModelSelect branch needs some care. When startLele takes that branch, it now calls the helper, which finishes the activity. Control then returns to the C_ACTIVE_END or SUCCESS case, which calls the helper again. Today the same thing happens with a bare setResult and finish. Finishing twice is harmless. A result set after the first finish has no effect, but here both calls carry identical data, so the caller sees the same extras either way. I also update the comments that say the caller just gets RESULT_OK, and the startLele Javadoc, so that they mention the returned extras.

Here is a password login with the account "13800000000". Today the caller receives RESULT_OK with a null data intent. With the new code the caller receives RESULT_OK with resultUserId "13800000000" and resultLoginWay 0.

Here is a one-tap login outside the main package, where the server returns user_type 10, dou_amount 50 and user_jid "abc". Today the welcome page opens with dou set to 50, and the caller gets RESULT_OK with no data. With the new code the welcome page opens exactly as before, and the caller's data holds resultUserId "abc" and resultLoginWay 1.

Several things do not change. A QQ login that the server rejects never reaches the helper, because user_jid is null and only the failure toast shows. Cancelling with back still gives RESULT_CANCELED. Nothing is stored under a new key, and saveRuyiId still writes what it wrote before. A caller that compares only the result code sees exactly what it saw before. A caller that starts the screen without asking for a result is unaffected, because setResult with data is ignored there just like setResult without it.

A test should launch the screen for a result and drive each of the three flows to success, then check both extras. A password login should come back with way 0 and the typed account. A one-tap login should come back with way 1 and the server's user_jid. A QQ authorization should come back with way 2. A further test should force the isModelSelect branch, with isModelSelect true, no mobile and the warning unlearned, and check that the returned data carries the same id and way. Another should confirm that a failed login sets no result data at all.

@@ -62,6 +62,20 @@
     public static final String IS_ENTER_FROM_MODELSELECT = "isEnterFromModelSelect";
     public static final String IS_MODELSELECT = "isModelSelect";
 
+    /**
+     * Result extra keys filled whenever this screen finishes with RESULT_OK after a login: the id
+     * that was just used, and which of the LOGIN_WAY_* values produced it.
+     */
+    public static final String EXTRA_RESULT_USER_ID = "resultUserId";
+    public static final String EXTRA_RESULT_LOGIN_WAY = "resultLoginWay";
+
+    /**
+     * Values carried under EXTRA_RESULT_LOGIN_WAY.
+     */
+    public static final int LOGIN_WAY_PASSWORD = 0;
+    public static final int LOGIN_WAY_ONE_KEY = 1;
+    public static final int LOGIN_WAY_QQ = 2;
+
     private Context mContext;
 
     // status
@@ -138,6 +152,12 @@
      * it to the service.
      */
     private String mUserId = "";
+    /**
+     * The login way of the flow that started last, set on the handler's thread before its worker
+     * thread runs. C_ACTIVE_END is shared by one-tap and QQ, so the message alone cannot tell them
+     * apart.
+     */
+    private int mLoginWay = LOGIN_WAY_PASSWORD;
     /**
      * Side of each third-party icon button, 1.5 times the mode's icon height; an icon height of 60
      * gives 90.
@@ -199,10 +219,11 @@
     /**
      * Chooses the next screen after a login. Outside the main package it always opens the member
      * centre. Inside it, a user who has no mobile and has not seen the security warning is
-     * returned to the caller when isModelSelect is set, and otherwise sent to the member centre. A
-     * user with a mobile, or who has seen the warning, goes to the main activity.
-     */
-    private void startLele() {
+     * returned to the caller when isModelSelect is set, with userId and the login way in the
+     * result, and otherwise sent to the member centre. A user with a mobile, or who has seen the
+     * warning, goes to the main activity.
+     */
+    private void startLele(String userId) {
         if (!getIsDuoJi()) {
             WelcomeMember.startMemberCenter(this, false);
         } else {
@@ -213,8 +234,7 @@
                 Intent intent = new Intent();
                 LocalSharedPreference lsp = new LocalSharedPreference(this);
                 if (isModelSelect && !model.hasMobile() && !lsp.getIsUserLearnedSecureWarning()) {
-                    this.setResult(RESULT_OK);
-                    finish();
+                    finishWithLoginResult(userId);
                 } else if (model.hasMobile() || lsp.getIsUserLearnedSecureWarning()) {
                     intent.setClassName("com.eldevan.lele", "com.eldevan.lele.YoungMainActivity");
                     startActivity(intent);
@@ -532,6 +552,7 @@
      * of -1 counts as success, and every other value, -2 included, sends FAILURE.
      */
     private void startThread() {
+        mLoginWay = LOGIN_WAY_PASSWORD;
         new Thread(new Runnable() {
             public void run() {
                 message = getString(R.string.duoji_account_login);
@@ -563,6 +584,7 @@
         if(!HttpUtilities.isNetworkConnected(getApplicationContext())) {
             RuyiToast.show(AccountLogin.this, R.string.no_network);
         } else {
+            mLoginWay = LOGIN_WAY_ONE_KEY;
             message = getString(R.string.ing_onekey_login);
             mEventHandler.sendEmptyMessage(C_ACTIVE_START);
             new Thread(new Runnable() {
@@ -662,15 +684,14 @@
                                 Log.e("Account", "login failed." + intent);
                             }
                         } else {
-                            startLele();
+                            startLele(user_jid);
                         }
                     } else {
-                        startLele();
+                        startLele(user_jid);
                     }
-                    // Both branches end the same way: the caller gets RESULT_OK and this screen
-                    // finishes.
-                    AccountLogin.this.setResult(RESULT_OK);
-                    finish();
+                    // Both branches end the same way: the caller gets RESULT_OK with user_jid and
+                    // the login way as extras, and this screen finishes.
+                    finishWithLoginResult(user_jid);
                     mToast = RuyiToast.show(AccountLogin.this, AccountLogin.this.getString(R.string.login_success));
                 }
                 mLoginDialog.hiddenDialog();
@@ -683,16 +704,16 @@
             case SUCCESS:
                 // 请求多吉登录
                 startLeLeServcie(mUserId);
-                startLele();
+                startLele(mUserId);
                 mToast = RuyiToast.show(AccountLogin.this, getString(R.string.login_success));
-                setResult(RESULT_OK);
-                finish();
+                finishWithLoginResult(mUserId);
                 mLoginDialog.hiddenDialog();
                 break;
 
             case ThirdPartyUtils.MSG_QQ_AUTH:
                 // QQ authorization finished
                 QQAuthResponse res = (QQAuthResponse) msg.obj;
+                mLoginWay = LOGIN_WAY_QQ;
                 // The literal "QQ" is passed as the third-party key id together with the nickname
                 // and open id from the authorization.
                 doActive(res.nickname, "QQ", res.openID);
@@ -705,6 +726,18 @@
     }
 
     /**
+     * Gives the caller RESULT_OK together with the id that was just used and the way it logged
+     * in, then closes this screen. Calling it again after the screen has finished does no harm.
+     */
+    private void finishWithLoginResult(String userId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_USER_ID, userId);
+        data.putExtra(EXTRA_RESULT_LOGIN_WAY, mLoginWay);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * True only when the app's package name is exactly com.eldevan.lele; this switches the service
      * start and the next-screen routing.
      */
